If a screen opens while one of the zzz keys is held, the server probably never learns that the key was let go. The client tick handler ignores the bindings entirely while a screen is up. The server can keep treating the key as held, and the hold time is lost. The release, with its hold time, should be sent as soon as a screen opens. Keys that are not held must send nothing.

Each binding's m_7249_ override sends a message only on an edge of its private isDownOld flag. A press sends (0, 0) and stores the time. A release sends (1, dt), where dt is measured from that stored time. The client tick listener does work only while f_91080_ is null, and then it just calls m_90859_ on the thirteen bindings. On a tick where a screen is set, it does nothing at all.

The release message therefore depends on the game calling m_7249_(false) for the key. Once a screen takes over input, that call is probably not guaranteed. If it never arrives, isDownOld stays true. No release is sent, and the next physical press produces no edge either, because the flag already reads true. The server would keep whatever "held" state it built from the (0, 0) message.

The override already does the right thing when it is handed false. It sends the release and hold time only if the flag was true, and it sends nothing otherwise. So the listener can call m_7249_(false) on every binding when a screen appears, and only the held ones react. CINEMA_GUI_OPEN just clears its flag, which is useful when P itself opened the screen. I would rather not force false on every tick while a screen is up. Some screens may let key events through, and repeatedly forcing the bindings down would break them. So the release happens once, on the tick a screen first appears. A static screenWasOpen flag in the nested listener tracks this. It is cleared on every screen-free tick and set when the release pass runs. ClientTickEvent probably fires in more than one phase per tick, and the flag also keeps the pass from repeating within the same tick. I keep the flag in the listener rather than beside the LASTPRESS fields, whose comment says only the overrides touch them. The file header comment is extended so it still describes what the listener does.

The change is idempotent. If the game later delivers its own m_7249_(false) for the key, isDownOld is already false, so no second release goes out. At the title screen nothing has been pressed, so the pass sends nothing. Messages and arguments are unchanged, so the server side needs nothing new.

For example, S is pressed at 10,000 ms and a screen opens on the tick at 10,350 ms while S is still down. Today nothing is sent on that tick. With the new lines, the first tick with a screen calls KEYS.m_7249_(false). That sends KeysMessage(1, 350) and runs pressAction with (1, 350) locally. If no key is held when the screen opens, all thirteen calls return without sending anything, as today. A test should confirm four things: exactly one release per held key when a screen opens, none for keys not held, none repeated on later ticks while the screen stays open, and a fresh pass after the screen closes and another opens.

@@ -6,7 +6,8 @@
  * pressAction locally with the same two arguments. Twelve bindings also record a per-key timestamp
  * on press, so the release message can carry how long the key was held. registerKeyMappings hands
  * all thirteen bindings to the game on the mod bus, and the nested KeyEventListener polls them
- * with m_90859_ on client ticks while f_91080_ is null.
+ * with m_90859_ on client ticks while f_91080_ is null. On the first tick that f_91080_ is set, it
+ * releases every binding that is still held, so its release message and hold time are not lost.
  */
 package net.mcreator.zzz.init;
 
@@ -359,11 +360,16 @@
 	 */
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		// True once the release pass below has run for the screen that is currently open, so it
+		// runs only once per opening.
+		private static boolean screenWasOpen = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Polling happens only while f_91080_ is null; on any tick where it is set, all
 			// thirteen m_90859_ calls are skipped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				screenWasOpen = false;
 				KEYS.m_90859_();
 				KEYSHIFT.m_90859_();
 				KEYC.m_90859_();
@@ -377,6 +383,24 @@
 				KEY_D.m_90859_();
 				KEY_W.m_90859_();
 				CINEMA_GUI_OPEN.m_90859_();
+			} else if (!screenWasOpen) {
+				screenWasOpen = true;
+				// A binding still held when a screen opens gets its release edge here. Bindings
+				// that are not held see no edge and send nothing, and a later m_7249_(false) from
+				// the game finds isDownOld already false, so no release is sent twice.
+				KEYS.m_7249_(false);
+				KEYSHIFT.m_7249_(false);
+				KEYC.m_7249_(false);
+				KEYZ.m_7249_(false);
+				KEYR.m_7249_(false);
+				KEYLEFTMOUSE.m_7249_(false);
+				KEYRIGHTMOUSE.m_7249_(false);
+				KEY_ALT.m_7249_(false);
+				KEY_SPACE.m_7249_(false);
+				KEY_A.m_7249_(false);
+				KEY_D.m_7249_(false);
+				KEY_W.m_7249_(false);
+				CINEMA_GUI_OPEN.m_7249_(false);
 			}
 		}
 	}
